The recorder widget forgets its recording whenever the hosting activity is recreated, for example on rotation or after the process is restored. The file stays on disk, but the widget comes back showing the record area, and getSoundFile returns an empty string, so the user has to record again and the old file is orphaned. Playback also keeps running when the widget leaves the window. A kept recording whose file still exists should come back in the play area after recreation. Playback and its time counter should stop when the widget is detached.

Today the widget keeps everything in plain fields. mTmpSound and mTmpSoundTime are filled by the dialog's onComplete, and recordFinish uses them to switch from the record area to the play area. Nothing writes them into the instance state. After a configuration change, the activity inflates a new RecorderWidget and init starts over, so the fields are null and only the record area is visible.

Take a five-second take saved at some path P. Before a rotation, getSoundFile returns P and getSoundTime returns 5. After the rotation, the new widget has mTmpSound null, so getSoundFile returns "". The audio creation screen checks getSoundFile with TextUtils.isEmpty before it goes on, so it probably refuses to continue. P stays on disk with nothing pointing at it, and the user has to record again.

The platform already offers the right tool: a View can return a Parcelable from onSaveInstanceState and take it back in onRestoreInstanceState, as long as it has an id in its layout. The audio creation screen finds the widget by id, so it qualifies. The usual pattern is a nested SavedState that extends BaseSavedState and carries the path and length in its parcel. I would rather do this than ask every host activity to save the path and push it back through a public setter. The widget owns these fields, and the hosts only read them through getSoundFile and getSoundTime. Those two methods keep their signatures and meaning.

What gets saved matters. I save getSoundFile() rather than the raw mTmpSound. That way a path whose file has vanished is stored as an empty string and is not carried over. The length comes from mTmpSoundTime, with null mapped to 0, because the field is boxed and stays null until a recording completes. Saving never changes the fields, so a save is harmless even if no recreation follows.

Restoring has to recheck the file. After process death the state can outlive the file, for example if storage was cleared. restoreRecord therefore returns at once when the path is empty or the file no longer exists, and the widget stays in the record area. Otherwise it sets mTmpSound and mTmpSoundTime and shows the play area. A too-short take never reaches the saved state, because recordFinish already calls deleteSoundFile for it, which clears mTmpSound, and getSoundFile then returns "".

The play-area setup sits inline in recordFinish's else branch: disable the record area, swap visibility, attach the play and delete click listeners, and set the total length text. Restoring needs exactly that sequence. I move it into a private showPlayArea that both recordFinish and restoreRecord call, so the two cannot drift apart. The listeners in particular must be attached on restore too, or the restored play and delete controls would do nothing. resetRecord is untouched. It still hides the play area and re-enables the record area, and the next showPlayArea makes the controls clickable again.

The inner views come from a fixed layout with fixed ids. If a screen ever held two of these widgets, the child states would collide under the same ids. The children hold nothing worth keeping anyway. The time text is rebuilt from mTmpSoundTime, and visibility is not part of a view's saved state. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the widget itself. The widget's own SavedState then becomes the single source for what comes back.

Recreation has a second half: the old instance. If the user rotates during playback, the old widget's HomeMediaPlayManager keeps playing. Its listener keeps calling timeUtil, and the tick listener keeps writing into a playTimeTV that is no longer shown. The new widget cannot stop that player because it never sees it. I override onDetachedFromWindow to call stopMediaPlay, which already does nothing unless something is playing. I also stop timeUtil when it exists. stopMediaPlay resets the UI before stopping, as before, and timeUtil.stop is the same call the player callbacks already make. The widget will also stop playing in any other case where it leaves the window. That is visible to hosts, but it is what they would want.

I do not touch the recording dialog. If the activity is recreated while RecordAlertDialog is open, its listener still belongs to the old widget. Handling that would need dialog calls this file does not use today, so it stays out of scope. The task only promises to bring back a recording that was already kept.

Here is the five-second example under the new code. On rotation, onSaveInstanceState stores P and 5. The new widget's onRestoreInstanceState finds P on disk, sets both fields and calls showPlayArea. The play area shows DateUtil.getTime(5) with working play and delete controls, getSoundFile returns P, and getSoundTime returns 5. If P had been deleted in between, the saved path would still be P but the existence check fails, so the record area stays and getSoundFile returns "" as today.

Here is the case with no recording. The saved path is "" and the saved length is 0. restoreRecord returns at once and mTmpSoundTime stays null, so getSoundTime behaves exactly as it does on a fresh widget today. A widget without an id gets no call to onSaveInstanceState's result being kept, and it behaves as before.

Several comments become false and need fixing. The field comment says mTmpSound is filled only by onComplete. The initView comment and the resetRecord comment point at recordFinish for the listeners. The getSoundTime comment says the field is set only when a recording completes. The class header should also mention that a kept recording survives recreation and that playback stops on detach. Mending these is part of the same work.

The SavedState parcel writes the string first and then the long, and its private Parcel constructor reads them in the same order. The CREATOR follows the standard Parcelable.Creator form. This state only lives in the platform's saved-instance bundle, so no server or stored format is affected. The new imports are Parcel, Parcelable and SparseArray.

A test should record or fake a kept take and then recreate the activity. It should check that the play area is visible, that the time text equals DateUtil.getTime of the length, and that getSoundFile and getSoundTime return the saved values. A second test deletes the file before restoring and expects the record area and an empty getSoundFile. A third starts playback, detaches the widget, and expects the player to have stopped.

@@ -5,13 +5,18 @@
  * unless the recording is too short. Play toggles a HomeMediaPlayManager and a TimeUtil counter,
  * both created on first use; player callbacks stop the counter and restore the idle display.
  * Delete stops playback, removes the file and returns to the record area. getSoundFile and
- * getSoundTime expose the result to the host.
+ * getSoundTime expose the result to the host. A kept recording whose file still exists is saved
+ * with the instance state and shown again in the play area after recreation; playback and its
+ * counter stop when the widget is detached from the window.
  */
 package com.pelrenia.originalitytreasure.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +59,8 @@
     private Context context;
 
     /**
-     * Filled only by the dialog's onComplete and cleared by deleteSoundFile or a too-short
-     * recording.
+     * Filled by the dialog's onComplete or by restoring saved state, and cleared by
+     * deleteSoundFile or a too-short recording.
      */
     private String mTmpSound;
     private Long mTmpSoundTime;
@@ -87,7 +92,7 @@
 
         recordRL = (RelativeLayout) v.findViewById(R.id.rl_widget_recorder_start);
         // Only the record area listens at first. The play and delete listeners are attached in
-        // recordFinish, once a recording exists.
+        // showPlayArea, once a recording exists or has been restored.
         recordRL.setOnClickListener(this);
         playRL = (RelativeLayout) v.findViewById(R.id.rl_widget_recorder_play);
         playControlIV = (ImageView) v.findViewById(R.id.iv_widget_recorder_play_control);
@@ -226,8 +231,8 @@
      */
     public long getSoundTime() {
 
-        // The field is set only once a recording completes; recordFinish resets it to zero for a
-        // too-short take.
+        // The field is set once a recording completes or a kept recording is restored;
+        // recordFinish resets it to zero for a too-short take.
         return mTmpSoundTime;
     }
 
@@ -255,6 +260,17 @@
             playEnd(); //停止播放后重置UI
             mediaPlayer.stopPlay();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A widget leaving the window (for example when its activity is recreated) must not keep
+        // the player or the counter running against views that are no longer shown.
+        stopMediaPlay();
+        if (timeUtil != null) {
+            timeUtil.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -303,19 +319,25 @@
             deleteSoundFile();
             showToast(R.string.tensity_hint_time_short);
         } else {
-
-            // The record area is disabled while a recording is kept, so a second one cannot start
-            // until delete.
-            recordRL.setClickable(false);
-            recordRL.setVisibility(GONE); //隐藏录音布局
-            playRL.setVisibility(VISIBLE);  //显示播放布局
-            playControlIV.setOnClickListener(this);
-            deleteIV.setOnClickListener(this);
-
-            // Shows the full length with DateUtil.getTime, while the playback counter uses
-            // getSoundTime.
-            playTimeTV.setText(DateUtil.getTime(mTmpSoundTime));
-        }
+            showPlayArea();
+        }
+    }
+
+    /**
+     * 显示播放布局，录音完成或恢复已保存的录音时调用
+     */
+    private void showPlayArea() {
+        // The record area is disabled while a recording is kept, so a second one cannot start
+        // until delete.
+        recordRL.setClickable(false);
+        recordRL.setVisibility(GONE); //隐藏录音布局
+        playRL.setVisibility(VISIBLE);  //显示播放布局
+        playControlIV.setOnClickListener(this);
+        deleteIV.setOnClickListener(this);
+
+        // Shows the full length with DateUtil.getTime, while the playback counter uses
+        // getSoundTime.
+        playTimeTV.setText(DateUtil.getTime(mTmpSoundTime));
     }
 
     /**
@@ -333,7 +355,7 @@
      */
     private void resetRecord() {
         playRL.setVisibility(View.GONE);
-        // setOnClickListener in recordFinish makes these clickable again after the next good
+        // setOnClickListener in showPlayArea makes these clickable again after the next good
         // recording.
         playControlIV.setClickable(false);
         deleteIV.setClickable(false);
@@ -360,4 +382,93 @@
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Only a kept recording whose file is still on disk is carried over; otherwise the path
+        // is an empty string.
+        ss.soundFile = getSoundFile();
+        ss.soundTime = mTmpSoundTime == null ? 0L : mTmpSoundTime;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreRecord(ss.soundFile, ss.soundTime);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share fixed ids, so two widgets on one screen would overwrite each
+        // other's child state. The widget's own state covers everything that must survive.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 恢复已保存的录音，文件不存在时保持录音布局
+     */
+    private void restoreRecord(String sound, long soundTime) {
+        if (TextUtils.isEmpty(sound)) {
+            return;
+        }
+        File file = new File(sound);
+        if (!file.exists()) {
+            return;
+        }
+        mTmpSound = sound;
+        mTmpSoundTime = soundTime;
+        showPlayArea(); //显示播放布局
+    }
+
+    /**
+     * 保存录音路径和时长
+     */
+    static class SavedState extends BaseSavedState {
+
+        String soundFile;
+        long soundTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            soundFile = in.readString();
+            soundTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(soundFile);
+            out.writeLong(soundTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
